A reply row built with isLight set should draw the reader's eye, and the comment beside that code says it needs to flash twice. Today the background lights up only once. Worse, the timing runs from construction, so a row whose background view arrives late gets no highlight at all.

Make such a row flash twice in the same colour, starting 800 ms after its background view first arrives and finished 2800 ms after it. The flashes play once per row item, and being bound again midway must not cut them short. Rows without isLight stay plain.

The constructor handles isLight by creating two delayed subscriptions. One sets the background to R.color.game_tab_unselect 800 ms after construction, the other sets it back to null at 2800 ms. That is a single block of colour lasting about two seconds. The comment directly above that branch, 需要闪两次, says the row needs to flash twice, so the code and its stated intention disagree. Of the two I trust the comment, because a blink is what catches the eye after a jump to a particular reply.

The second problem is the clock. Both delays count from construction, but the view they act on is handed over separately through bgCommand. Each callback checks layoutBg for null and does nothing if it is missing. The check prevents a crash, yet it also means the highlight is silently lost whenever the view turns up after the 800 ms mark, because nothing remembers that the row was supposed to be lit.

A third weakness sits in bgCommand itself. Whenever it receives a view it sets the background to null. If the row is bound again while the colour is showing, the colour vanishes and nothing puts it back, since the only callback left is the one that clears. With a two-part flash this matters more, because an unlucky bind would swallow part of the signal.

Some concrete times make this clearer. Suppose the view arrives 50 ms after construction. At present the row is lit from 800 to 2800 ms, once. Suppose instead it arrives at 1000 ms. The callback at 800 finds layoutBg null and skips, bgCommand clears the background at 1000, and the callback at 2800 clears it again. The reader never sees any colour, even though the row was built with isLight true.

So the constructor should only record that a highlight is owed, and bgCommand should start it when it first receives a real view. I keep the 800 ms lead-in, measured from that moment. It probably exists to let the list settle after scrolling, and that purpose is served better by counting from the view than from the object. Starting the colour immediately on arrival would drop that pause for no good reason.

For the rhythm I keep the existing window, from 800 to 2800 ms, and divide it into 800 ms lit, 400 ms plain and 800 ms lit. The changes then fall at 800, 1600, 2000 and 2800. The row ends up plain at the same offset as before, only counted from the view, and each lit phase is long enough to notice. Extending the window to fit two full two-second blocks would make the effect drag.

With those rules the first example, a view at 50 ms, gives colour from 850 to 1650 and again from 2050 to 2850 ms after construction. The late view at 1000 ms gives 1800 to 2600 and 3000 to 3800. A view that only arrives at 3000 ms, well after today's timers have both expired, still gets its two flashes, the first one beginning at 3800.

To survive another bind I need to know whether the row is lit at this instant, independently of any view. A boolean, highlightOn, holds that, and applyHighlight copies it to whatever layoutBg currently is. Both bgCommand and the timers go through that method. If a first view arrives at 0 and a second bind happens at 1200, the new view is lit at once, because 1200 lies inside the first flash, and the change at 1600 then clears it as planned.

A separate flag, highlightPending, says whether the flashes are still to be started. bgCommand clears it before starting them, so a further bind, for instance when the reader scrolls away and comes back, does not replay the effect or stack a second set of timers over the first. One flag could not cover both meanings: the row is unlit before the start, in the gap between flashes and after the end, and only the first of those should start anything.

I considered keeping the timers in the constructor and only adding the remembered state. That would rescue a view arriving at 1000 ms, which would be lit for the remainder of the phase, but a view arriving after 2800 would still get nothing, and one arriving during the gap would see a single flash. Starting from the view removes that dependence on how quickly the row is laid out, and it needs just one extra flag.

For the scheduling itself I stay with the pattern already used here: a just with a delay, observed on the main thread and added to the parent view model. A small helper takes the delay and the state to switch to, and a loop calls it twice per flash. A single repeating interval could drive the whole sequence too, but with unequal lit and plain phases it would need arithmetic on tick numbers, which is harder to read than explicit times.

Null handling needs a little care. If bgCommand is called with null first, nothing starts and the highlight stays owed until a real view comes. If null arrives later, while the timers run, applyHighlight returns early but highlightOn is still updated, so the next view picks up the correct state. The null check therefore stays, though for a different reason than the one its comment gives now, and I reword that comment. The constructor's description of isLight and the file's opening summary also need to match. The ResourceType lint suppression moves along with the setBackgroundResource call that probably required it.

Rows built with isLight false must behave as they do today. For them highlightPending and highlightOn are both false throughout, so bgCommand only clears the background and schedules nothing. ReplyListViewModel builds rows both ways, passing false in one place and true in another, and the constructor's signature does not change, so neither call has to be touched. The only visible difference is for the highlighted row: two shorter flashes instead of one long block, timed from its view.

A test should drive the schedulers with virtual time and use a fake or mocked ConstraintLayout. It should check that the colour goes on at 800 and 2000 ms after the view arrives and off at 1600 and 2800, that a view handed over 3000 ms after construction gets the same sequence, that a second view given at 1200 is lit immediately, and that a view given after the end stays plain with no new timers. A row without isLight should never receive the colour, and a null view should not use up the highlight.

@@ -2,8 +2,9 @@
  * Turns one reply record into the state a reply row binds to, and routes the row's actions to the
  * parent reply-list view model. The constructor fills the author and editor marks, the owner flag,
  * one ListItem per content entry (plus a leading placeholder when the first entry is an image),
- * the floor text and an adjusted like count, and can schedule a timed highlight. Layout commands
- * hand over the background and like-icon views. The action commands check login or lock state,
+ * the floor text and an adjusted like count, and notes whether the row should flash once its
+ * background view arrives. Layout commands hand over the background view, which starts the
+ * flashes, and the like-icon view. The action commands check login or lock state,
  * then write fields or post events on the parent.
  */
 package unnamed;
@@ -50,9 +51,23 @@
  * 回复条目
  */
 public class ReplyItemViewModel extends BaseCommentViewModel<ReplyListViewModel> {
-    /**
-     * Assigned only by bgCommand; the delayed highlight callbacks null-check it because they may
-     * fire before the view is handed over.
+    //高亮闪烁：次数、首次延迟、每次点亮时长、两次之间的间隔（毫秒）
+    private static final int HIGHLIGHT_FLASH_COUNT = 2;
+    private static final long HIGHLIGHT_DELAY_MS = 800;
+    private static final long HIGHLIGHT_LIT_MS = 800;
+    private static final long HIGHLIGHT_GAP_MS = 400;
+
+    /**
+     * True when isLight was passed and bgCommand has not started the flashes yet.
+     */
+    private boolean highlightPending;
+    /**
+     * Whether a flash is lit at this moment; applyHighlight copies it to the background.
+     */
+    private boolean highlightOn;
+    /**
+     * Assigned only by bgCommand; applyHighlight null-checks it because a later call may hand over
+     * null while the flashes are running.
      */
     private ConstraintLayout layoutBg;
     //作者
@@ -75,18 +90,22 @@
             }
             layoutBg = rlBg;
             if (layoutBg != null) {
-                // Clearing the background when the view arrives starts the row without the
-                // highlight colour.
-                layoutBg.setBackground(null);
-            }
-        }
-    });
-
-    /**
-     * isLight turns on the timed highlight; textGifHelper and lifecycleProvider are only passed on
-     * to each ListItem.
-     */
-    @SuppressLint("ResourceType")
+                // Outside a flash this clears the background, so the row starts without the
+                // highlight colour; a view that arrives during a flash is lit at once.
+                applyHighlight();
+                if (highlightPending) {
+                    // Cleared first, so binding the row again does not replay the flashes.
+                    highlightPending = false;
+                    startHighlight();
+                }
+            }
+        }
+    });
+
+    /**
+     * isLight asks for two highlight flashes, started when the background view first arrives;
+     * textGifHelper and lifecycleProvider are only passed on to each ListItem.
+     */
     public ReplyItemViewModel(@NonNull ReplyListViewModel viewModel, CommentListResponse.PostCommentListBean.ReplyVosBean replysBean, boolean isLight, int zeroHaveAllReply, TextGifHelper textGifHelper, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         super(viewModel);
         replyBean.set(replysBean);
@@ -161,36 +180,8 @@
         likeCountText.set(String.valueOf(replysBean.getLikeCount()));
 
 
-        //需要闪两次
-        if (isLight) {
-            //高亮背景
-            viewModel.addSubscribe(Observable
-                    .just("")
-                    .delay(800, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(verifyCodeResponse -> {
-                        // Runs on the main thread 800 ms after construction; the restore below
-                        // runs at 2800 ms, so the highlight lasts about 2 seconds. Both
-                        // subscriptions are added to the parent view model, and errors are
-                        // ignored.
-                        if (layoutBg != null) {
-                            layoutBg.setBackgroundResource(R.color.game_tab_unselect);
-                        }
-                    }, throwable -> {
-                    }));
-
-            //恢复背景
-            viewModel.addSubscribe(Observable
-                    .just("")
-                    .delay(2800, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(verifyCodeResponse -> {
-                        if (layoutBg != null) {
-                            layoutBg.setBackground(null);
-                        }
-                    }, throwable -> {
-                    }));
-        }
+        // Only noted here; bgCommand starts the flashes when the background view arrives.
+        highlightPending = isLight;
 
         //编辑身份标识
         editorVisibility.set(NullChecker.isEmpty(replysBean.getEditorIdentifyList()) ? View.GONE : View.VISIBLE);
@@ -205,6 +196,47 @@
      * Each ListItem is bound to variable id 15 of the content row layout.
      */
     public ItemBinding<ListItem> contentItemBinding = ItemBinding.of(15, R.layout.reply_content_emoji_recyclerview);
+
+    /**
+     * Counted from this call, the row is lit at 800 ms, plain at 1600 ms, lit again at 2000 ms and
+     * plain for good at 2800 ms.
+     */
+    private void startHighlight() {
+        //需要闪两次
+        for (int i = 0; i < HIGHLIGHT_FLASH_COUNT; i++) {
+            long litAt = HIGHLIGHT_DELAY_MS + i * (HIGHLIGHT_LIT_MS + HIGHLIGHT_GAP_MS);
+            scheduleHighlight(litAt, true);
+            scheduleHighlight(litAt + HIGHLIGHT_LIT_MS, false);
+        }
+    }
+
+    /**
+     * Switches the highlight on the main thread after the delay. The subscription is added to the
+     * parent view model, and errors are ignored.
+     */
+    private void scheduleHighlight(long delayMillis, boolean lit) {
+        viewModel.addSubscribe(Observable
+                .just("")
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    highlightOn = lit;
+                    applyHighlight();
+                }, throwable -> {
+                }));
+    }
+
+    @SuppressLint("ResourceType")
+    private void applyHighlight() {
+        if (layoutBg == null) {
+            return;
+        }
+        if (highlightOn) {
+            layoutBg.setBackgroundResource(R.color.game_tab_unselect);
+        } else {
+            layoutBg.setBackground(null);
+        }
+    }
 
     // 头像点击
     public BindingCommand<HeadView> headCommand = new BindingCommand<>(new BindingConsumer<HeadView>() {
